The chat strip jumps to the newest message every time one arrives, even when the user has scrolled up to read something earlier. In a busy room this makes older messages practically unreadable. New messages should still be added, but the strip should hold its place while the user is scrolling or has stopped above the end. It should follow new messages again once the user scrolls back to the bottom, or by itself after eight seconds without scrolling. Replacing the whole list should always show its newest message and resume following.

receiveNewMsg adds the message to the adapter and then unconditionally calls scrollToPositionWithOffset with itemCount - 1. Nothing in that path asks where the list is or whether a finger is on it. The window is created as WRAP_CONTENT_TOUCHABLE and holds a RecyclerView, so scrolling back is something the user can do, but the next message undoes it. The strip is only 80dp high, so few messages fit at once and scrolling is the only way to reread one.

What is missing is a notion of whether the list is currently following the conversation. I keep that as a boolean, followLatest, which starts true so that a window nobody touches behaves as it does now. receiveNewMsg still calls addData in every case and only scrolls when the flag is true. FloatWindowService pushes messages through receiveNewMsg and reads the list back through getMsgList, so holding messages back in a separate buffer would risk the service reading an incomplete list. Adding at once and withholding only the scroll avoids that.

The obvious alternative is to ask, at the moment a message arrives, whether the list is at its end. I prefer not to, because that answer depends on the last completed layout. When several messages arrive before the next layout, the position describes an older state of the list. It also misreads a newest message taller than the strip: scrolling to it with offset 0 puts its top at the top of the strip, so there is still content below although the user never moved. Letting the flag change on scroll state instead means ordinary arrivals cannot switch following off.

The scroll listener therefore handles two states. SCROLL_STATE_DRAGGING sets followLatest to false, so a message landing mid-drag does not pull the list from under the finger. SCROLL_STATE_IDLE, which also comes after a fling settles, decides the outcome with canScrollVertically(1): if nothing remains below, following resumes, otherwise it stays off. A list too short to scroll has nothing below it, so dragging it has no lasting effect. The scrollToPositionWithOffset call only repositions at the next layout and does not itself start a drag, so it should not trip the listener.

Pausing without a way back would be a poor trade in a small overlay, since someone who rereads a line and then turns to another app would be left with a frozen chat. When the list goes idle above the end, I post returnToLatest with a delay of 8000 milliseconds. Every scroll state change first removes any pending callback, so a new drag cancels the countdown and only the last rest counts. Arriving messages do not restart it, because in a busy room that would postpone the return indefinitely. Eight seconds is a judgement about reading time, and it lives in one constant. If the window is closed meanwhile, the callback merely scrolls a list nobody sees, then is gone.

Take twenty messages with the user resting around position 5 when another arrives. Under the present lines itemCount becomes 21 and the list is sent to position 20. Under the new ones itemCount also becomes 21, but followLatest is false, so no scroll is requested. If the user leaves it alone, the callback then scrolls to position 20 and turns following back on. If the user had been at the end all along, the arrival itself scrolls to position 20, exactly as today.

setMsgList needs attention as well. It currently hands the list to setData and requests no scroll. A place held in the old list means nothing in the new one, and a pause left over from it would make the fresh list ignore arrivals until the countdown ends. So it now calls showLatestMsg, which cancels the countdown, sets followLatest and goes to the last item. A replacement of fifty messages lands on position 49. An empty replacement has no last item, so showLatestMsg checks the count before scrolling and only resets the state.

Putting those steps in showLatestMsg gives the arrival, the replacement and the timed return one shared meaning of going to the end, with the same offset of 0 that receiveNewMsg uses now. The public functions keep their signatures, so the service needs no change. The header comment says that receiveNewMsg scrolls to each message, which stops being true, so it has to describe the pause and the return.

A test should pin down that an untouched list scrolls on each arrival, that an arrival during a drag or after resting above the end leaves the position alone while the item count still grows, and that resting at the end resumes following. It should also advance the main looper past the delay to see the return, start a second drag before it expires to see it cancelled, and replace the list while paused, once with messages and once with an empty list. How the adapter notifies its changes still has to be checked, though an insertion at the end probably leaves the visible items in place.

@@ -1,8 +1,10 @@
 /*
  * Shows chat messages in an 80dp floating strip across the bottom of the screen, backed by a
  * RecyclerView with a ScreenRecordCommentsAdapter. init installs the adapter. receiveNewMsg
- * appends one message and scrolls to it, setMsgList replaces the list, and getMsgList reads it
- * back. The close button only invokes onCloseCallback and leaves removal to the caller.
+ * appends one message and scrolls to it unless the user has scrolled away from the end. Following
+ * resumes when the user returns to the end or leaves the list alone for a while. setMsgList
+ * replaces the list and shows its newest message, and getMsgList reads it back. The close button
+ * only invokes onCloseCallback and leaves removal to the caller.
  */
 package com.sina.licaishiadmin.live.ui.widget
 
@@ -26,6 +28,14 @@
     private val onCloseCallback: () -> Unit
 ) : AbsFloatBase(context) {
 
+    companion object {
+        private const val RETURN_TO_LATEST_DELAY_MS = 8000L
+    }
+
+    // False while the user is scrolling or has stopped above the newest message.
+    private var followLatest = true
+    private val returnToLatest = Runnable { showLatestMsg() }
+
     init {
         mViewMode = WRAP_CONTENT_TOUCHABLE
         mLayoutParams = FloatWindowParamManager.getFloatLayoutParam(
@@ -44,6 +54,20 @@
             // edge.
             layoutManager = LinearLayoutManager(this@ChatListWindow.context)
             (layoutManager as LinearLayoutManager).stackFromEnd = true
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    recyclerView.removeCallbacks(returnToLatest)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            followLatest = !recyclerView.canScrollVertically(1)
+                            if (!followLatest) {
+                                recyclerView.postDelayed(returnToLatest, RETURN_TO_LATEST_DELAY_MS)
+                            }
+                        }
+                    }
+                }
+            })
         }.run {
             // The unqualified adapter here is the local val, because local variables take
             // precedence over the RecyclerView receiver's property.
@@ -52,15 +76,14 @@
     }
 
     fun receiveNewMsg(msg: MCircleMSGModel) {
-        // Does nothing when no adapter is set. itemCount is read after addData, so the scroll
-        // lands on the new message.
+        // Does nothing when no adapter is set. The message is always added, but the list only
+        // moves to it while following.
         mRootView.findViewById<RecyclerView>(R.id.rv_chat).adapter?.run {
             this as ScreenRecordCommentsAdapter
             addData(msg)
-            (mRootView.findViewById<RecyclerView>(R.id.rv_chat).layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                itemCount - 1,
-                0
-            )
+            if (followLatest) {
+                showLatestMsg()
+            }
         }
     }
 
@@ -68,6 +91,7 @@
         mRootView.findViewById<RecyclerView>(R.id.rv_chat).adapter?.run {
             this as ScreenRecordCommentsAdapter
             setData(chatList)
+            showLatestMsg()
         }
     }
 
@@ -79,6 +103,22 @@
         comments
     }
 
+    /**
+     * Resumes following and scrolls to the newest message, if there is one.
+     */
+    private fun showLatestMsg() {
+        val chatView = mRootView.findViewById<RecyclerView>(R.id.rv_chat)
+        chatView.removeCallbacks(returnToLatest)
+        followLatest = true
+        val msgCount = chatView.adapter?.itemCount ?: 0
+        if (msgCount > 0) {
+            (chatView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+                msgCount - 1,
+                0
+            )
+        }
+    }
+
     override fun onAddWindowFailed(e: Exception) {
 
     }
